Every painter of a given class draws from one cache, and the number of slots in that cache is whatever the most recently constructed instance asked for. Two painters of the same class that draw differently because of their own configuration can therefore be handed each other's images, and a small painter can shrink the cache a bigger one relies on. A subclass should be able to opt an instance out of sharing, so that its images and slot count belong to it alone. Existing painters must keep sharing per class exactly as they do now, with no changes on their side.

The cache is keyed by the painter's concrete class. The constructor asks getHolder for the holder that belongs to getClass() and sets its slot count, and paint asks for the same holder again on each call. An image is then looked up by graphics configuration, width, height and args. Nothing in that lookup identifies the instance, so anything an instance knows but does not put in args is invisible to the cache.

That has two consequences. A subclass whose paintImage reads one of its own fields can get an image painted by a sibling with a different field value. And because setSlots runs on every construction against the shared holder, the last instance decides the capacity for all of them; the existing comment in the constructor already admits this. Sharing is a sensible default for painters that are fully described by their args, but at present there is no way to decline it.

Take a subclass with a corner radius field, one instance with radius 2 and another with radius 6, both painting 12 by 8 with args holding only Color.ORANGE. Today the first paint stores an image under that configuration, size and args, and the second instance's getImage call asks the same holder with equal values, so it probably gets the radius 2 picture. With both instances opted out, the second one asks a holder that has never seen a 12 by 8 image, finds nothing and paints its own. Likewise, constructing one instance with 4 slots and then another with 1 leaves the shared holder set to 1 today; unshared, the first keeps 4 and the second has 1.

I add a second constructor taking a boolean, and let the existing one delegate to it with true. A protected constructor is enough, because the class is abstract and only subclasses can make the choice. The choice belongs at construction time: it decides which holder the slot count is applied to, and switching later would raise the question of what happens to images already stored.

The obvious alternative is to let the subclass supply the key, since getHolder already accepts any Object. I decide against it because the map is static and holds its keys and holders strongly. A per-instance key would keep every discarded painter's images reachable for as long as the class is loaded. A holder that is referenced only from the painter goes away with the painter. Telling subclasses to put their fields into args would cure the wrong images, but not the slot count, and it makes every caller of paint carry state the painter already has.

Once the painter has its holder in a final field, paint has no reason to look it up again, so it uses the field for both kinds. For shared painters this is the same object as before, provided the map entry is never replaced, and getHolder's contract of creating the holder on first request fits that. The lock on the map guards the lookup, so leaving the lookup out of paint should not weaken anything around the images themselves. The unshared holder starts with one slot and then goes through the same setSlots call as the shared one, which keeps the two paths alike.

There is a limit worth documenting on the constructor: an unshared painter still matches images by args. If a field that affects drawing changes after an image is stored, the old image can still be returned, so such values must stay fixed or travel in args. Opting out also costs memory, as equal images are no longer reused between instances, which is why it stays off by default.

GradientCachedPainter passes its colours and orientation in args, so the shared default remains right for it and it needs no change. A test should create two unshared instances of one subclass with different fields, paint both with the same size and args, and check that each shows its own pixels and that paintImage runs once for each. A companion case should confirm that two instances built through the one-argument constructor still run paintImage only once between them.

@@ -1,6 +1,7 @@
 /*
- * Paints through a per-class image cache: each concrete painter class gets one shared ImageHolder
- * in a static map, and paint asks it for an image matching the graphics configuration, size and
+ * Paints through an image cache: by default each concrete painter class gets one shared ImageHolder
+ * in a static map, while a painter constructed as unshared keeps an ImageHolder of its own.
+ * paint asks the holder for an image matching the graphics configuration, size and
  * args. When no image is found, or a VolatileImage became incompatible, a new one is created,
  * stored, and filled by the subclass's paintImage. A restored VolatileImage is repainted in place.
  * Subclasses supply paintImage and may override createImage2 and drawCachedImage to change how
@@ -23,13 +24,19 @@
  */
 public abstract class CachedPainter {
    /**
-    * Keyed by painter Class, so all instances of one subclass share a holder; guarded by
-    * synchronizing on the map itself.
+    * Keyed by painter Class, so all sharing instances of one subclass get the same holder;
+    * guarded by synchronizing on the map itself. Unshared holders are never put in here, so
+    * they can be collected together with their painter.
     */
    private final static Map cache = new HashMap();
 
+   /**
+    * Where this painter's images are kept: the holder of its class, or one of its own.
+    */
+   private final ImageHolder holder;
+
 	/**
-	 * Creates the holder on first request, so the constructor and paint never see null.
+	 * Creates the shared holder on first request, so the constructor never sees null.
 	 */
 	private static ImageHolder getHolder(Object group) {
         ImageHolder holder;
@@ -45,12 +52,27 @@
     }
 
 	/**
+	 * Creates a painter that shares its cached images with all sharing instances of its class.
+	 *
 	 * @param numKeys number of cache slots for this painter class
 	 */
 	public CachedPainter(int numKeys) {
-		// Runs on every construction, so the slot count set by the last instance of a class
-		// applies to the shared holder.
-		ImageHolder holder = getHolder(getClass());
+		this(numKeys, true);
+	}
+
+	/**
+	 * Lets a subclass choose whether this instance shares its cached images. An unshared painter
+	 * may let paintImage depend on its own fields, as long as these do not change: images are
+	 * still matched by args, so any value that varies between paints has to be passed there.
+	 *
+	 * @param numKeys number of cache slots, for the painter class if shared, else for this
+	 *                instance only
+	 * @param shared  true to use the cache of the painter class, false for a private one
+	 */
+	protected CachedPainter(int numKeys, boolean shared) {
+		holder = shared ? getHolder(getClass()) : new ImageHolder(1);
+		// Runs on every construction, so the slot count set by the last sharing instance of a
+		// class applies to the shared holder.
 		holder.setSlots(numKeys);
 	}
 
@@ -62,9 +84,7 @@
             return;
         }
 
-        Class group = getClass();
 		GraphicsConfiguration config = c.getGraphicsConfiguration();
-        ImageHolder holder = getHolder(group);
 
         Image image = holder.getImage(config, w, h, args);
         int attempts = 0;
